The scaler relationship always limits its parameters to the same fixed window of -9999999 to 9999999. A screen that configures scalers has no way to ask for a narrower or shifted window, such as a scaler that must never go negative or one with a smaller span. Each screen should be able to give its own lower and upper write limits when it creates the relationship. The screens that create it today must keep the current window unchanged. A window whose lower limit is not below its upper limit should be rejected at construction, not found later when writes behave oddly.

Today the class holds one constant, MAX_SCALER_LIMIT, set to 9999999.0f. In parametersAvailable it puts the same RangeWriteConstraint on every named parameter, built from FloatDataType(-MAX_SCALER_LIMIT) and FloatDataType(MAX_SCALER_LIMIT). The only constructor takes just the parameter names. So the class decides the range, and no caller can change it. The class comment calls it a fixed range, and the javadoc on the constant calls the bound symmetric. Both describe the current limitation exactly.

The class's job is to attach a write range to scaler parameters, so letting callers choose that range is the natural extension. The panels that build it today pass two names each, like "ProcInMinScaler"/"ProcInMaxScaler" and "TrimInMinScaler"/"TrimInMaxScaler", and rely on the default window. That default has to stay exactly as it is. I keep the one-argument constructor and make it delegate with -MAX_SCALER_LIMIT and MAX_SCALER_LIMIT. I add a second constructor that takes the names plus a minimum and a maximum as floats. I use floats because FloatDataType is already built from floats here.

The two limits go into final fields, _minimumLimit and _maximumLimit. parametersAvailable builds its RangeWriteConstraint from these fields instead of from the constant. I still create a new constraint for each parameter, as the current loop does. I could share one constraint instance across parameters, but I don't know whether the library allows that safely, so I keep the current pattern. parametersUnavailable needs no change. It clears the constraint with null, which removes whichever range was installed, so its comment stays true.

An alternative is to make the limits settable after construction. I avoid that because the constraint is applied only when the namespace becomes available. A setter called while the namespace is held would leave the installed constraint out of step with the fields, unless I also reapplied it to live parameters. Fixing the limits at construction time avoids that whole state problem.

Validation goes in the new constructor after the super call. I reject the range unless minimumLimit is strictly below maximumLimit, and I write the test as a negated less-than. A NaN on either side makes the comparison false, so the same check also rejects NaN with no extra code. I reject equal limits too. A window of zero width would freeze the parameter at one value, which is not a useful scaler range and is more likely a mistake. Infinite limits pass the check, and I leave that alone: an unbounded side is a legitimate request. The exception is IllegalArgumentException, and its message states both values.

Some examples. With the existing constructor and {"TrimInMinScaler", "TrimInMaxScaler"}, both parameters get a range of -9999999.0 to 9999999.0, both now and after the change. 9999999 is below 2^24, so it is exact as a float, and the default stays bit for bit the same. With the new constructor and limits 0f and 20000f, both parameters get 0.0 to 20000.0. Limits of 5f and 5f throw IllegalArgumentException, and so does Float.NaN as the minimum. Today none of these other windows can be expressed at all.

I also add two plain getters for the limits. A panel that shows the allowed range, or checks input before writing, can then read the same numbers the constraint enforces instead of copying them. The documentation has to change along with the behaviour. The class header comment, which says "a fixed range", will describe a range chosen at construction and name the default. The constant's javadoc will say it is the default bound. The comment before the super.parametersAvailable call, which says "fixed range", will just say the configured range.

Nothing else should change for existing callers. The order in parametersAvailable stays: constraints first, then delegation to the base class. Unavailable parameters are still skipped in both directions, and the namespace field is still stored and cleared the same way. MonotonicRelationship probably enforces the min-below-max ordering between the two named parameters. That is a separate rule from the write range, so the two should work together without interfering, though this still has to be checked against the base class.

A test should pin down four things. First, the one-argument constructor still installs exactly -9999999 to 9999999. Second, the new constructor installs the given bounds on every available parameter and skips missing names. Third, equal limits, reversed limits and NaN limits throw at construction. Fourth, the getters return the values passed in, or the defaults.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed range write constraint on each named parameter when the parameter namespace becomes
- * available, then hands the namespace to the base class. When the namespace goes away, it clears
+ * Puts a range write constraint on each named parameter when the parameter namespace becomes
+ * available, then hands the namespace to the base class. The range is chosen at construction and
+ * defaults to -9999999 up to 9999999 when only the names are given. When the namespace goes away, it clears
  * those constraints again. The namespace is kept in a field between the two calls so that the
  * parameters can be looked up again when they become unavailable. Any name the namespace cannot
  * supply is skipped in both directions.
@@ -17,13 +18,43 @@
 {
    private ParameterNamespace _paramNamespace;
    /**
-    * The bound is symmetric: every named parameter may be written from -9999999 up to 9999999.
+    * The default bound is symmetric: unless a range is given, every named parameter may be written
+    * from -9999999 up to 9999999.
     */
    private static final float MAX_SCALER_LIMIT = 9999999.0f;
    
+   private final float _minimumLimit;
+   private final float _maximumLimit;
+   
+   /**
+    * Creates the relationship with the default write range of -9999999 up to 9999999.
+    *
+    * @param parameterNames The names of the scaler parameters.
+    */
    public ScalerMonotonicRelationship(final String[] parameterNames)
    {
+      this(parameterNames, -MAX_SCALER_LIMIT, MAX_SCALER_LIMIT);
+   }
+
+   /**
+    * Creates the relationship with a caller chosen write range.
+    *
+    * @param parameterNames The names of the scaler parameters.
+    * @param minimumLimit The lowest value any named parameter may be written with.
+    * @param maximumLimit The highest value any named parameter may be written with.
+    * @throws IllegalArgumentException if minimumLimit is not strictly below maximumLimit, or if
+    *         either limit is not a number.
+    */
+   public ScalerMonotonicRelationship(final String[] parameterNames, final float minimumLimit, final float maximumLimit)
+   {
       super(parameterNames);
+      if (!(minimumLimit < maximumLimit))
+      {
+         throw new IllegalArgumentException("Scaler range minimum " + minimumLimit
+               + " must be below maximum " + maximumLimit);
+      }
+      _minimumLimit = minimumLimit;
+      _maximumLimit = maximumLimit;
    }
 
    /**
@@ -43,14 +74,14 @@
          try
          {
             param = paramNamespace.parameter(_parameterNames[i]);
-            param.setWriteConstraint(new RangeWriteConstraint(new FloatDataType(-MAX_SCALER_LIMIT), new FloatDataType(MAX_SCALER_LIMIT)));
+            param.setWriteConstraint(new RangeWriteConstraint(new FloatDataType(_minimumLimit), new FloatDataType(_maximumLimit)));
          }
          catch (final ParameterNotAvailableException e)
          {
             // do nothing
          }
       }
-      // Delegating only after the loop means the fixed range is already on every available
+      // Delegating only after the loop means the configured range is already on every available
       // parameter when the base class handles the namespace.
       super.parametersAvailable(paramNamespace);
    }
@@ -81,4 +112,20 @@
       _paramNamespace = null;
    }
 
+   /**
+    * @return The lowest value the named parameters may be written with.
+    */
+   public float getMinimumLimit()
+   {
+      return _minimumLimit;
+   }
+
+   /**
+    * @return The highest value the named parameters may be written with.
+    */
+   public float getMaximumLimit()
+   {
+      return _maximumLimit;
+   }
+
 }
